When an adf-config.xml resource cannot be parsed, the configuration only writes a severe log entry. It still marks the resource as visited, so the factory will not read it again. No caller can ask afterwards whether a resource failed, or where, short of scraping the log. A tool or an application that wants to report a broken configuration has no way to do so.

The configuration should remember each resource whose last read failed. It should keep the message that was logged, the line and column when the parser gives them, and the underlying cause. A later successful reparse should forget the failure.

Today `readConfig` builds a parser, parses the stream and discards the document. On success it adds the resource name to `_resourceReadList` and, when `reparse` is set, drops the settings cache. A `SAXParseException` is logged with its column and line through `Messages.XML_SYNTAX_ERROR`. Any other `SAXException`, `IOException` or `ParserConfigurationException` is logged as `Messages.XML_PARSING_ERROR`. Whatever happens, the `finally` block calls `setResourceVisited(resourceName)` and closes the stream.

Because of that `finally`, a resource that failed looks the same as one that succeeded, as far as `isResourceVisited` goes. The factory uses `isResourceVisited` to decide whether to read a resource again, and it only falls back to `_resourceReadList` when it builds a diagnostic string. So the only trace of a failure is the absence of the name from `_resourceReadList`. That absence cannot be told apart from "looked for and not found", which also ends in `setResourceVisited` on the factory side. The line and column, the most useful part of the failure, exist only in the log record.

What I want is a small, queryable record of failures that sits next to the existing bookkeeping. I will add a public nested value class `ReadError`. It holds the resource name, the message that was logged, the line and column numbers, and the throwable. The configuration keeps one per resource name and offers three ways to look at them. `getReadErrors()` returns all of them. `getReadError(String)` returns the one for a resource. `hasReadErrors()` is a cheap emptiness check.

I considered storing plain strings in a map instead of a value class. But then the line and column that the `SAXParseException` branch already extracts would be flattened into text again. A caller would have to parse our own message to point an editor at the right spot. The value class is not much code and it keeps the structured data.

I also considered adding failed names to `_resourceReadList` with some marker. That field is package-visible, and the factory prints it and checks its size. Mixing failures into it would change what that diagnostic and that size check mean, so it stays exactly as it is.

For the storage I use `Collections.synchronizedMap(new LinkedHashMap<String, ReadError>())` rather than another `ConcurrentHashMap` like the one behind `mVisited`. There are two reasons. First, a `ConcurrentHashMap` rejects null keys. Calling `remove(null)` inside the `try` would throw before the `finally` and change the order of effects for a null resource name. A linked map accepts null, so readConfig behaves as before, and `setResourceVisited` in the `finally` is still what reacts to a null name. Second, the insertion order of a `LinkedHashMap` gives `getReadErrors()` a stable order: the order in which resources first failed. A repeat failure for the same name replaces the value but keeps its position. `getReadErrors()` copies the values into an `ArrayList` while holding the map's lock, because iterating a synchronized map needs that. It then returns the copy unmodifiable, so a caller can neither alter the record nor see it change underneath.

In `readConfig`, the success path removes any earlier failure for the resource. I place that removal after the `reparse` check, so the settings cache is dropped first, exactly as now. The `SAXParseException` branch now computes its message once into a local. It logs that same string with the exception as before, and then records a `ReadError` with `e.getLineNumber()` and `e.getColumnNumber()`. The other branch logs `Messages.get(Messages.XML_PARSING_ERROR)` as before and records it with -1 for both positions, since those exceptions carry no location. The log output is the same in both branches: same level, same text, same throwable. A test that records severe messages for this class therefore sees what it sees today.

Consider an example. Suppose a resource named "META-INF/adf-config.xml" holds a document with an unclosed element, and the parser reports it at line 12, column 5. Today the result is one severe log line built from `XML_SYNTAX_ERROR` with 5 and 12. `isResourceVisited("META-INF/adf-config.xml")` returns true, and `_resourceReadList` does not contain the name. After the change the log line and those two results are unchanged. In addition, `hasReadErrors()` returns true, and `getReadError("META-INF/adf-config.xml").getLineNumber()` returns 12 and `getColumnNumber()` returns 5. `getMessage()` returns the exact string that was logged, and `getCause()` returns the `SAXParseException`.

A second example. The same resource is fixed and read again with `reparse` true. Today the name is not yet in `_resourceReadList`, so it is added; the settings are dropped and nothing else happens. After the change the same things happen, then the stored failure is removed. `getReadError` returns null for the name and `hasReadErrors()` returns false again, if no other resource failed. If the fixed file is instead read with `reparse` false, the factory's `isResourceVisited` check probably stops it from being read at all. That is existing behaviour I leave alone; the failure simply stays recorded.

What does not change is also worth stating. Failures do not throw, and the configuration still keeps what it holds. `clearCaches()` still drops only the settings. It does not clear the failure record, since that record describes the resources and not a derived cache. `releaseResources()` still only invalidates the application scope. The URL constructor still turns an `IOException` from `openStream()` into an `ADFShareException` before `readConfig` is ever reached. That failure is not recorded, because no configuration object survives it for anyone to ask.

Some comments need correcting. The Javadoc of `readConfig` says a syntax error is logged and the configuration keeps what it holds. That remains true, but it should now say that the failure is also recorded and that a successful read clears it. The Javadoc of `isResourceVisited` says "read, or looked for and not found". A resource that failed to parse also counts as visited, and that was already the case because of the `finally`. Since the new accessors sit right after it and refer to that case, I state it there.

Since `FallbackConfigImpl` extends this class, I keep everything additive: no signature changes, and the new members are either public and new or private. The nested class has a package-private constructor, so only this package creates instances, while callers can read them freely. `ArrayList`, `LinkedHashMap` and `Map` need imports. `Collections` is already imported for `newSetFromMap`.

A test should pin down several things. A malformed stream yields exactly one `ReadError`, with the parser's line and column and the same message as the severe log record. A well-formed stream yields none. A failing read followed by a successful reparse of the same name leaves `hasReadErrors()` false. Two different failing resources come back from `getReadErrors()` in the order they failed. The returned list should reject modification, and the existing severe-log assertions should still pass unchanged.

@@ -3,8 +3,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,6 +43,9 @@
   final List<String> _resourceReadList = new CopyOnWriteArrayList<String>();
   private final Set<String> mVisited =
     Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+  /** The resources whose last read failed, in the order they first failed. */
+  private final Map<String, ReadError> mReadErrors =
+    Collections.synchronizedMap(new LinkedHashMap<String, ReadError>());
   private final ADFScope mApplicationScope = new ADFScope("applicationScope");
   private final Object mId;
   private ADFSettings mSettings;
@@ -83,7 +89,9 @@
 
   /**
    * Parses the resource and records it as read; a syntax error is logged with its column and
-   * line, and the configuration keeps what it holds. A reparse drops the caches.
+   * line, and the configuration keeps what it holds. A failure is also recorded for the
+   * resource and can be asked for with {@link #getReadError(String)}; a later successful read
+   * of the resource forgets it. A reparse drops the caches.
    */
   public void readConfig(InputStream is, String resourceName, boolean reparse)
   {
@@ -100,15 +108,21 @@
       {
         clearCaches();
       }
+      mReadErrors.remove(resourceName);
     }
     catch (SAXParseException e)
     {
-      mLogger.severe(Messages.format(Messages.XML_SYNTAX_ERROR, e.getColumnNumber(),
-                                     e.getLineNumber()), e);
+      String message = Messages.format(Messages.XML_SYNTAX_ERROR, e.getColumnNumber(),
+                                       e.getLineNumber());
+      mLogger.severe(message, e);
+      mReadErrors.put(resourceName, new ReadError(resourceName, message, e.getLineNumber(),
+                                                  e.getColumnNumber(), e));
     }
     catch (SAXException | IOException | ParserConfigurationException e)
     {
-      mLogger.severe(Messages.get(Messages.XML_PARSING_ERROR), e);
+      String message = Messages.get(Messages.XML_PARSING_ERROR);
+      mLogger.severe(message, e);
+      mReadErrors.put(resourceName, new ReadError(resourceName, message, -1, -1, e));
     }
     finally
     {
@@ -125,13 +139,42 @@
   }
 
   /**
-   * @return whether the resource was read, or looked for and not found
+   * @return whether the resource was read, failed to be read, or looked for and not found
    */
   public boolean isResourceVisited(String resourceName)
   {
     return mVisited.contains(resourceName);
   }
 
+  /**
+   * @return the failures of the resources whose last read failed, in the order they first
+   *         failed; the list does not change afterwards and cannot be modified
+   */
+  public List<ReadError> getReadErrors()
+  {
+    synchronized (mReadErrors)
+    {
+      return Collections.unmodifiableList(new ArrayList<ReadError>(mReadErrors.values()));
+    }
+  }
+
+  /**
+   * @return the failure of the last read of the resource, or null if it was read without
+   *         error or not read at all
+   */
+  public ReadError getReadError(String resourceName)
+  {
+    return mReadErrors.get(resourceName);
+  }
+
+  /**
+   * @return whether the last read of any resource failed
+   */
+  public boolean hasReadErrors()
+  {
+    return !mReadErrors.isEmpty();
+  }
+
   public void setResourceVisited(String resourceName)
   {
     mVisited.add(resourceName);
@@ -188,4 +231,60 @@
   {
     mSettings = null;
   }
+
+  /**
+   * A resource that could not be read, with the message that was logged for it.
+   */
+  public static final class ReadError
+  {
+    private final String mResourceName;
+    private final String mMessage;
+    private final int mLineNumber;
+    private final int mColumnNumber;
+    private final Throwable mCause;
+
+    ReadError(String resourceName, String message, int lineNumber, int columnNumber,
+              Throwable cause)
+    {
+      mResourceName = resourceName;
+      mMessage = message;
+      mLineNumber = lineNumber;
+      mColumnNumber = columnNumber;
+      mCause = cause;
+    }
+
+    public String getResourceName()
+    {
+      return mResourceName;
+    }
+
+    /**
+     * @return the message that was logged for the failure
+     */
+    public String getMessage()
+    {
+      return mMessage;
+    }
+
+    /**
+     * @return the line of a syntax error, or -1 when the failure has no position
+     */
+    public int getLineNumber()
+    {
+      return mLineNumber;
+    }
+
+    /**
+     * @return the column of a syntax error, or -1 when the failure has no position
+     */
+    public int getColumnNumber()
+    {
+      return mColumnNumber;
+    }
+
+    public Throwable getCause()
+    {
+      return mCause;
+    }
+  }
 }
